The gap between the icon and the text in IconTextView looks adjustable, since there is a public setter for the image padding, but calling it has no visible effect: the row keeps the default 10 dip gap. Screens that need tighter or wider rows should be able to change the gap, in pixels, at any time after creating the view. Rows that never call the setter must look as they do today.

The present setImagePadding only stores its argument in the imagePadding field. The constructor is the one place where I see that value reach the layout: it copies getImagePadding() into lParams.rightMargin and hands the params to the icon. A caller can only reach the setter on a finished object, so by then the margin has already been copied and the new number goes nowhere. The getter then reports a gap that the row does not have.

I want the setter to do what its name promises, so it has to reach the icon's layout params. The constructor holds the icon only in a local variable, so I keep it in a private final field. Looking it up by child position would also work, but it would tie the setter to the order in which the children are added. Another constructor parameter would be the other option, but callers build the row with a context, an icon and a size and then adjust it through its accessors, so a working setter fits that habit and leaves the constructor signature alone. It also allows the gap to change while the row is on screen.

Take a display where 10 dip is 20 pixels. Today, after setImagePadding(12), getImagePadding() returns 12 while the icon's right margin is still 20. With the new setter the getter returns 12 and the margin becomes 12 too, and passing the params back through setLayoutParams requests a layout so the text moves. Calling setImagePadding(20) on a fresh row finds the margin already at 20 and returns without asking for a layout, which is kind to rows that are bound again and again.

That early return compares against the margin and not against the imagePadding field. The field is public, so someone can write 12 to it directly and then call the setter with 12; a comparison with the field would skip the update and leave the gap at 20. A direct write on its own still moves nothing, and the field's comment should say so and point to the setter. The value stays in pixels, as it is now, and I do not clamp it: zero closes the gap, and a negative number is an ordinary negative margin for LinearLayout. The cast to LinearLayout.LayoutParams is safe as long as the icon keeps the params the constructor gives it, and the new field is private, so outside code gets no easy handle to replace them.

The constructor still applies the default itself, so untouched rows keep their 10 dip gap. The one visible difference is for code that already calls the setter, whose rows will now really change; whether any such caller exists still has to be checked. A test should pin the default margin, the margin and getter after a change to 12, the direct field write followed by the setter, and that the top margin survives a change.

@@ -29,9 +29,15 @@
 public final class IconTextView extends _LinearLayout {
     public final int imgResId;
     /**
-     * Pixel value converted from dip for the current display; the default is 10 dip.
+     * Gap between the icon and the text, in pixels. The default is 10 dip, converted for the
+     * current display. Writing this field directly does not move anything; use setImagePadding to
+     * change the gap of an existing row.
      */
     public int imagePadding;
+    /**
+     * The icon, kept so that setImagePadding can update its right margin after construction.
+     */
+    private final ImageView iconView;
     public final TextView textView;
 
     public final int getImagePadding() {
@@ -42,8 +48,19 @@
         return this.imgResId;
     }
 
+    /**
+     * Sets the gap between the icon and the text, in pixels, and lays the row out again if the gap
+     * differs from the current one.
+     */
     public final void setImagePadding(int imagePadding) {
         this.imagePadding = imagePadding;
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+        // Compared with the margin in use, because the public field may have been written directly.
+        if (lParams.rightMargin == imagePadding) {
+            return;
+        }
+        lParams.rightMargin = imagePadding;
+        this.iconView.setLayoutParams(lParams);
     }
 
     public final TextView getTextView() {
@@ -95,9 +112,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         lParams.topMargin = DimensionsKt.dip(context, 1);
         // imagePadding was set earlier in this constructor, so the margin uses the default from
-        // DimensionsKt.dip(ctx, 10).
+        // DimensionsKt.dip(ctx, 10). Later changes go through setImagePadding.
         lParams.rightMargin = getImagePadding();
         view.setLayoutParams(lParams);
+        this.iconView = (ImageView) view;
         // The text view is added after the icon, so in this horizontal row it sits to the icon's
         // right.
         this.textView = TextStyles.addPrimarySmallText(this, TextParagraphInit.INSTANCE);
